In the list of members for a message, the delivery time may be missing, but the read time may not. A member whose read time is null crashes the list when the row is bound. An empty read time, or the text "null", is passed to the date formatter as if it were a real time.

A missing read time should appear as N/A in whichever row carries it, with the rest of the member's row intact. Null, empty, whitespace-only and "null" values should count as missing for both times. Real times and zero dates must display as they do today.

The binding code handles two time fields that come from the same model, and it treats them differently. For memberDeiveredAt it checks for null, for an empty string and for the literal text "null" before it trusts the value. For memberReadAt it checks nothing of the kind. Both branches go straight to model.memberReadAt!! and only ask whether the value starts with "0000".

That leaves two separate failures. If memberReadAt is null, the !! throws a NullPointerException inside onBindViewHolder, and an exception there takes down the screen rather than one row. If it is an empty string or the text "null", startsWith("0000") is false, so the negated condition holds and the value goes to TimeHelper.getInstance().getMessagesInfoDateTime. I still have to check what that method does with text that is not a date, but neither an exception nor a malformed label would be right for the user.

The existing delivery check is good evidence that such values are expected. Somebody found it necessary to reject the four-letter text "null" for the delivery time, and the read time probably arrives by the same route. A message that is delivered but not yet read is also the most natural case for a missing read time, and it is exactly the case that enters the first branch and meets the !!.

Take a member with memberDeiveredAt "2021-03-04 10:15:00" and memberReadAt null. Today the delivery check passes, read_view becomes visible, read_lable is set, and then model.memberReadAt!! throws before the delivered row is filled. With the new lines, readAt is null and deliveredAt holds the date. The read row shows "  N/A ", and the delivered row shows the formatted delivery time followed by a space.

Now take a member where both fields are the text "null". Today the delivery check fails, so the single-row branch runs, and "null" is handed to the formatter because it does not start with "0000". With the new lines, both local values are null. The single row keeps its Read label and shows " N/A ".

The smallest remedy would be to put a longer condition in front of each of the two read-time checks. I don't want that, because the file would then spell out the missing-value rule three times, and the present fault exists precisely because the rule was written for one field and not the other. I prefer one private function, presentOrNull, that turns every form of missing into null, applied to both fields before the branch. After that, the compiler's null checking does the work that !! was suppressing.

The formatting step is repeated as well. Three near-identical if/else blocks decide between a formatted time and N/A, and they differ only in the value, the target view and the padding. A second private function, infoTimeText, can take the time and the text to show when there is none. With that in place, null and zero dates are turned away at one point, and no row can reach the formatter with a missing value.

The padding needs care. The read row uses "  N/A " with two leading spaces, while the delivered row uses " N/A " with one. This may be an accident or it may be alignment, and I can't tell which from the text alone. It isn't part of this problem, so I keep both strings exactly, give each a named constant, and let each row pass its own. In the single-row case the read time sits in deliverd_time, so that call has to use the delivered row's text, as it does now.

Zero dates must not be folded into the missing rule. At present a delivery time such as "0000-00-00 00:00:00" passes the delivery check, so both rows appear and the delivered one reads N/A. If presentOrNull rejected values starting with "0000", that member would drop to the single-row layout, which is a visible change that nobody needs. The prefix test therefore belongs in infoTimeText, after the layout has been chosen, and the comment on presentOrNull should say so.

The layout decision itself stays with the delivery time alone. I considered hiding the read row when only the read time is missing, but that would leave a lone Delivered row, a third layout the code does not have. Showing Read with N/A beside a real delivery time says the same thing clearly, and it matches how a zero read time already looks. When both are missing, the single Read row with N/A follows from the same rules without a special case.

One result for delivery times does change. The present check uses isEmpty, so a delivery time of a single space counts as usable and reaches the formatter. Using isBlank for both fields makes it missing, and the member gets the single-row layout. I think that is correct, since a blank string is no more a time than an empty one, and the two fields should not disagree about it. The value is returned untrimmed, so a real time reaches the formatter exactly as before.

Holder reuse is not disturbed. Each branch still sets the visibility of both row views and the label of every row that it shows, and each visible time view receives a text on every bind. A holder that last displayed a real read time is overwritten with the N/A text when it is reused for a member without one, so no stale time can remain from another member.

Two comments become false and have to change with the code: the one stating that memberReadAt must be non-null in both branches, and the one explaining why the !! on the delivery time cannot fail. The opening description of the file should also mention how a missing time is shown. I leave model.memberName!! alone, because a member without a name raises the question of what to display instead, and that is a separate decision. The constructor, the list property and the item count are untouched, so callers need no change.

A test should bind rows for read times of null, "", " " and "null", each with and without a usable delivery time, and check the row visibility, the labels and the exact N/A text including its spaces. It should also pin the neighbouring behaviour: two real times still show both formatted values with a trailing space, a zero read time shows N/A, and a zero delivery time keeps both rows. A last case should bind one holder first to a member with both times and then to one with neither, to confirm that the label and the text are replaced.

@@ -3,8 +3,10 @@
  * and delivery times, a read-receipt icon, and an avatar or initials badge. The row layout has two
  * time rows. When the model has a usable delivery time, both rows are shown, labelled Read and
  * Delivered. Otherwise the read row is hidden and the delivered row is relabelled Read and shows
- * the read time. The ViewHolder caches views at inflation, and onBindViewHolder sets every label,
- * text and visibility on each bind because holders are reused across members.
+ * the read time. Either time may be missing: a missing delivery time selects the single-row layout,
+ * and a missing read time is shown as N/A in whichever row carries it. The ViewHolder caches views
+ * at inflation, and onBindViewHolder sets every label, text and visibility on each bind because
+ * holders are reused across members.
  */
 package com.torviro.troopmessenger.ui.Adapter
 
@@ -41,6 +43,23 @@
         this.list = read_modelList
     }
 
+    private companion object {
+        /** Text that stands for a missing value, besides null and blank strings. */
+        const val MISSING_TEXT = "null"
+
+        /** Start of a zero date, for which there is no time to show. */
+        const val ZERO_DATE_PREFIX = "0000"
+
+        /**
+         * Shown in the read row when there is no time. Its padding differs from the text of the
+         * delivered row.
+         */
+        const val READ_ROW_NO_TIME = "  N/A "
+
+        /** Shown in the delivered row when there is no time, whichever label the row carries. */
+        const val DELIVERED_ROW_NO_TIME = " N/A "
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageReadAdapter.ViewHolder {
         // Inflated without attaching, since RecyclerView adds the row to the parent itself.
         var view = LayoutInflater.from(context).inflate(R.layout.message_info_item, parent, false)
@@ -50,29 +69,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var model = list[position]
         holder.userName.text=Helper.captilizeText(model.memberName!!)
-        // A delivery time is usable only when it is non-null, non-empty and not the text "null";
-        // for example, "null" falls to the single-row branch below.
-        if (model.memberDeiveredAt != null && !model.memberDeiveredAt!!.isEmpty() && !model.memberDeiveredAt!!.equals("null")) {
+        // Both times go through the same check, so null, blank text and the text "null" count as
+        // missing for either of them.
+        val readAt = presentOrNull(model.memberReadAt)
+        val deliveredAt = presentOrNull(model.memberDeiveredAt)
+        // Only the delivery time decides the layout; for example, "null" falls to the single-row
+        // branch below, whether or not there is a read time.
+        if (deliveredAt != null) {
             holder.read_view.visibility = View.VISIBLE
             // Labels are set on every bind because the else branch rewrites delivered_lable, and a
             // reused holder would otherwise keep the wrong text.
             holder.read_lable.text=(context!!.getString(R.string.Read))
-            // memberReadAt must be non-null in both branches, and a value starting with "0000" is
-            // shown as N/A, as for delivery times.
-            if (!model.memberReadAt!!.startsWith("0000")) {
-                holder.read_time.text=(TimeHelper.getInstance().getMessagesInfoDateTime(model.memberReadAt!!) + " ")
-            } else {
-                holder.read_time.text=("  N/A ")
-            }
+            // The read time can be missing even when there is a delivery time. It is then shown as
+            // N/A, the same as a value starting with "0000".
+            holder.read_time.text=infoTimeText(readAt, READ_ROW_NO_TIME)
             holder.deliver_view.visibility = View.VISIBLE
             holder.delivered_lable.text=(context.getString(R.string.Delivered))
-            // Reached only when memberDeiveredAt passed the check above, so this !! cannot fail
-            // here.
-            if (!model.memberDeiveredAt!!.startsWith("0000")) {
-                holder.deliverd_time.text=(TimeHelper.getInstance().getMessagesInfoDateTime(model.memberDeiveredAt!!) + " ")
-            } else {
-                holder.deliverd_time.text=(" N/A ")
-            }
+            // deliveredAt is present here, but it can still be a zero date, which keeps this row
+            // and shows N/A in it.
+            holder.deliverd_time.text=infoTimeText(deliveredAt, DELIVERED_ROW_NO_TIME)
         } else {
             // No delivery time: the single visible row shows the read time
             holder.read_view.visibility = View.GONE
@@ -80,11 +95,9 @@
             // The delivered row now carries the Read label, so a recycled holder that showed
             // "Delivered" is corrected.
             holder.delivered_lable.text=(context.getString(R.string.Read))
-            if (!model.memberReadAt!!.startsWith("0000")) {
-                holder.deliverd_time.text=(TimeHelper.getInstance().getMessagesInfoDateTime(model.memberReadAt!!) + " ")
-            } else {
-                holder.deliverd_time.text=(" N/A ")
-            }
+            // With both times missing, this row is still shown and reads N/A. The text goes into
+            // the delivered row, so it takes that row's padding.
+            holder.deliverd_time.text=infoTimeText(readAt, DELIVERED_ROW_NO_TIME)
         }
 
         // Receipt flag 1 shows the icon, active or inactive by readReceiptStatus; INVISIBLE keeps
@@ -135,6 +148,35 @@
     override fun getItemCount()=list.size
 
     /**
+     * Returns [value] unchanged when it holds something to show, or null when it is missing. Null,
+     * an empty or blank string and the text "null" all count as missing.
+     *
+     * A zero date is not missing here: a delivery time that starts with "0000" still gets its own
+     * row, and [infoTimeText] shows it as N/A.
+     */
+    private fun presentOrNull(value: String?): String? {
+        if (value == null || value.isBlank() || value == MISSING_TEXT) {
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Builds the text for one of the two time rows. The time must already have gone through
+     * [presentOrNull], so only null and zero dates are left to turn away before formatting.
+     *
+     * @param time the read or delivery time, or null when the member has none
+     * @param noTimeText what to show when there is no time; each row passes its own padded text
+     */
+    private fun infoTimeText(time: String?, noTimeText: String): String {
+        if (time == null || time.startsWith(ZERO_DATE_PREFIX)) {
+            return noTimeText
+        }
+        // The trailing space is part of the text in both rows.
+        return TimeHelper.getInstance().getMessagesInfoDateTime(time) + " "
+    }
+
+    /**
      * Each lookup is cast to its concrete type, so a missing id or a different view type in the
      * layout fails when the holder is created rather than during binding.
      */
